On the basic edit form, the next-step button reports only the first missing item each time it is pressed. Someone who leaves several items empty has to press, read a toast, fix one item and press again for each of them. One press should name everything that is still missing, in the order the checks use today. After a rejected press, the button itself should show how many items remain and keep that number current while the form is filled in. An untouched form keeps the plain label, a single missing item keeps its present prompt, and what counts as missing does not change.

The click handler in `Content` is a chain of six `if` blocks. Each block tests one part of the form, shows its own toast with `showToast(false)` and leaves through `return@CustomBoxButton`. Because every failing block returns, the later checks never run on that click. The handler therefore cannot know whether one item is missing or six, and neither can the user.

Take an order with `orderClassState.value` equal to 1, where the customer and the service type are chosen and everything else is empty. Today the first click shows "请选择雇员服务内容" and nothing more. Once that is fixed, the next click shows "请输入家中常驻人口", then "请选择是否住家", then "请输入服务需求". That makes four rejected clicks before the fifth one gets through, although all four gaps exist at the first click.

The cause is that finding a problem and reporting it are the same step. I want to separate them: `findMissingItems` evaluates all six conditions and returns the ones that fail, and the handler decides what to say about the result. For the same order, the first click then shows "还需完善：雇员服务内容、家中常驻人口、是否住家、服务需求", and the label becomes "下一步（还差4项）".

The smallest alternative is to leave the `if` blocks where they are and have each one append to a list inside `onClick`. That would fix the toast but not the label, because the count has to be computed during composition and not only in the click handler. I would end up with a second copy of the conditions, and the two copies could drift apart. A single function that both places call means the label and the toast always apply the same rules.

Joining the existing prompts is also tempting, since it needs no new wording. Six full prompts, each starting with "请选择" or "请输入", make a long and repetitive message for a toast, which is short-lived and may be cut off. So each `MissingItem` carries a short name as well as its full prompt. The names are joined with "、" when several items are missing. When exactly one is missing, `describeMissing` returns the prompt itself, so that case reads as it does now.

The toast disappears after a moment, which is why the count on the button matters: it remains as a reminder while the user works through the form. I do not want it on a form that nobody has tried to submit, because opening an order and immediately seeing a number would look like an error. A remembered `rejected` flag starts as false and becomes true on the first rejected click. Until then, `missingCount` is 0 and the label is the plain "下一步".

This changes when the states are read. The class comment says that every `State` is read inside `onClick` rather than during composition, and that stops being true once `rejected` is set. From then on, `Content` reads the form states while composing, so it recomposes when one of them changes, including on each keystroke in a text field. The work is six cheap comparisons and a short list, so I see no need for `derivedStateOf`. The comment has to describe the new behaviour, and so does the file header, which says that the button stops at the first failure.

The click itself must still decide on fresh values. The handler therefore calls `findMissingItems` again instead of trusting the `missingCount` captured during composition. This also covers the case where a `ServiceType` object is changed in place without its `State` being assigned. The label could then lag until the next recomposition, but the click would still judge the real content. I have not checked whether any code does that, and the design does not depend on it.

The conditions themselves need to carry over exactly. The service type counts as missing only when `service_type` is empty and `other` has length 0, so a value in `other` alone is still enough. The household size and the live-in choice are required only when `orderClassState.value` is 1. The text checks compare the length with 0, so a demand consisting of one space passes today and will still pass. Tightening that would be a separate decision.

The opposite example is an order whose class is 2, with only the demand text empty. Today the click shows "请输入服务需求", and the new lines show the same text, because the list has one entry. The empty household fields are not counted for that class, so the label reads "下一步（还差1项）". As soon as the user types a demand, the list is empty and the label returns to "下一步". If the class then switches to 1 while the household fields are empty, the label shows 2 missing items, which is correct, since the next click would be rejected for exactly those two.

Nothing changes for the code that builds this button. `HKBasicEditScreen.kt` constructs `HKBasicEditNextButton`, and the constructor parameters stay as they are. The handler still leaves through `return@CustomBoxButton` when something is missing, so the branch on the order class is reached only when all checks pass, just as before.

A test should pin down the toast text for no, one and several missing items, including the order of the names. It should also check that the household items appear for class 1 and not for class 2, and that `other` alone satisfies the service type check. For the label, a Compose test should confirm that it is plain before any click, shows the count after a rejected click, drops by one when a field is filled in without another click, and is plain again when nothing is missing.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width next-step button that checks the caller's form states in a fixed order and
- * stops at the first failure with a toast. If orderClass is 1, it marks the view model as editing
+ * Renders a full-width next-step button that runs all checks on the caller's form states in a fixed
+ * order. If any fail, one toast names everything missing, and from then on the label counts what is
+ * still missing. When all pass, orderClass decides: if it is 1, it marks the view model as editing
  * this order and opens the charge details screen once checkChargeDetails calls back. Otherwise it
  * saves directly and navigates up once save calls back.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.renrerix.destinations.HKChargeDetailsEditScreenDestination
 import com.renrerix.xapocalypse.Extendsion.showToast
@@ -22,8 +25,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every State is read inside onClick rather than during composition, so each click checks the
- * latest values, and the Context is taken from the ObjectRef's element at click time.
+ * Each click checks the State values current at that moment. Once a click has been rejected, the
+ * same checks also run during composition, so the label follows the form while it is filled in.
+ * The Context is taken from the ObjectRef's element at click time.
  */
 internal class HKBasicEditNextButton(
     private val viewModel: CreateHouseKeepingOrderViewModel,
@@ -41,33 +45,19 @@
 ) {
     @Composable
     fun Content() {
+        // Set by the first rejected click, so a form nobody has tried to submit keeps the plain label.
+        val rejected = remember { mutableStateOf(false) }
+        val missingCount = if (rejected.value) findMissingItems().size else 0
+
         CustomBoxButton(
-            "下一步",
+            if (missingCount == 0) "下一步" else "下一步（还差${missingCount}项）",
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                if (khInfoState.value == null) {
-                    "请选择客户".showToast(false)
-                    return@CustomBoxButton
-                }
-                if (stypeState.value.service_type.isEmpty()&& stypeState.value.other.length==0 ) {
-                    "请选择服务类型".showToast(false)
-                    return@CustomBoxButton
-                }
-                if (emStypeState.value.service_type.isEmpty()) {
-                    "请选择雇员服务内容".showToast(false)
-                    return@CustomBoxButton
-                }
-                if (orderClassState.value == 1 && populationState.value.length == 0) {
-                    "请输入家中常驻人口".showToast(false)
-                    return@CustomBoxButton
-                }
-                if (orderClassState.value == 1 && isLiveState.value.length == 0) {
-                    "请选择是否住家".showToast(false)
-                    return@CustomBoxButton
-                }
-
-                if (demandState.value.length == 0) {
-                    "请输入服务需求".showToast(false)
+                // Checked again here, because missingCount only reflects the last composition.
+                val missing = findMissingItems()
+                if (missing.isNotEmpty()) {
+                    rejected.value = true
+                    describeMissing(missing).showToast(false)
                     return@CustomBoxButton
                 }
                 if (orderClassState.value == 1) {
@@ -101,4 +91,30 @@
             }
         )
     }
+
+    /** The name is used when several items are listed, the prompt when this is the only one. */
+    private class MissingItem(val name: String, val prompt: String)
+
+    /** Runs every check on the current State values, in the order the toast lists the items. */
+    private fun findMissingItems(): List<MissingItem> {
+        val serviceType = stypeState.value
+        // The household details are required for orders of class 1 only.
+        val needsHousehold = orderClassState.value == 1
+        return listOfNotNull(
+            MissingItem("客户", "请选择客户").takeIf { khInfoState.value == null },
+            MissingItem("服务类型", "请选择服务类型")
+                .takeIf { serviceType.service_type.isEmpty() && serviceType.other.length == 0 },
+            MissingItem("雇员服务内容", "请选择雇员服务内容")
+                .takeIf { emStypeState.value.service_type.isEmpty() },
+            MissingItem("家中常驻人口", "请输入家中常驻人口")
+                .takeIf { needsHousehold && populationState.value.length == 0 },
+            MissingItem("是否住家", "请选择是否住家")
+                .takeIf { needsHousehold && isLiveState.value.length == 0 },
+            MissingItem("服务需求", "请输入服务需求").takeIf { demandState.value.length == 0 },
+        )
+    }
+
+    private fun describeMissing(missing: List<MissingItem>): String =
+        missing.singleOrNull()?.prompt
+            ?: missing.joinToString(separator = "、", prefix = "还需完善：") { it.name }
 }
